Serializing a single RouteListUser, or a list of them, also writes the whole RouteItem the entry was created from, although an entry only means a user id and an image version. That makes handing entries between screens needlessly slow and large. Writing an entry should cost only its own two values. Code that creates entries and data serialized earlier must keep working.

RouteListUser is a non-static inner class, so each entry created from a RouteItem carries a hidden reference to it. The class relies on default serialization, which treats that reference as one more field and follows it. Writing one entry therefore writes the RouteItem and everything reachable from it. The entry's own data is one long, eUserId, and one int, eImgVersion, and neither needs the enclosing object. The list of entries is handed to an adapter on its own, so entries do travel apart from their route; whether they are also serialized that way on a busy path still has to be checked.

The obvious cure is to declare the nested class static, but I don't want that here. Any code that creates an entry with the qualified form, routeItem.new RouteListUser(), would stop compiling. The constructor's signature would change too, and with it the computed serialVersionUID, so entries serialized earlier would no longer load. Declaring a fixed serialVersionUID now has the same risk unless it equals the computed value. A private writeObject avoids both problems: the computation ignores private methods, and the nested class keeps its declared shape.

In that method I use putFields rather than defaultWriteObject, because the latter would follow the hidden reference again. I set eUserId and eImgVersion by name and leave the hidden field alone, so it goes out with its default, null. The field list in the stream stays the same, so no readObject is needed: earlier streams still load by default deserialization, and new streams have the fields a reader expects. The one difference a caller could notice is that an entry read back no longer holds a RouteItem behind the scenes, which also lets that object be collected sooner.

Take an entry with eUserId 42 and eImgVersion 3, created from a RouteItem with a long routeName. Today, writing that entry alone emits 42, 3 and then the full RouteItem, name included. With the new method it emits 42, 3 and a null. If the RouteItem itself is being written and reaches the entry, today's hidden reference is only a short back reference to an object already in the stream, so the gain there is small, and putFields adds a small buffer per entry. The real saving is for entries written without their route.

A test should write an entry whose RouteItem has a very long routeName and check that the byte count does not grow with the name, then read it back and compare both values. That round trip also guards the two field name strings, since a misspelt one makes put throw IllegalArgumentException at run time. A second test should load an entry serialized before the change and expect the same id and image version.

@@ -5,6 +5,8 @@
  */
 package com.neusoft.core.entity.json.route;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -127,12 +129,27 @@
 	}
 	
 	/**
-	 * As a non-static inner class, each entry keeps a hidden reference to its RouteItem, so
-	 * serializing an entry also writes that RouteItem.
+	 * As a non-static inner class, each entry keeps a hidden reference to its RouteItem. That
+	 * reference is left out when an entry is serialized, so an entry that has been read back
+	 * holds only its user id and image version.
 	 */
 	public class RouteListUser implements Serializable{
 		private long eUserId;
 		private int  eImgVersion;
+		
+		/**
+		 * Writes only the two values of this entry. The hidden reference to the RouteItem is not
+		 * set here, so it goes out as null instead of pulling the whole RouteItem into the stream.
+		 * The class stays non-static and this method private, because both keep the computed
+		 * serialVersionUID as it was and older serialized entries loadable.
+		 * The names must match the fields above; put rejects unknown ones.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("eUserId", eUserId);
+			fields.put("eImgVersion", eImgVersion);
+			out.writeFields();
+		}
 		
 		public long geteUserId() {
 			return eUserId;
